The applied-filter chip strip always ends with a clear-all row. Some screens already have their own reset button, and there the extra row only repeats it and takes up space in the strip. I would like the host to choose whether the trailing clear-all row is shown, both when the adapter is created and later. A host that hides the row should still be able to start exactly the same reset the row does, with the listener told afterwards. Screens that create the adapter the way they do today must behave as they do now.

Today the clear-all row is built into the adapter's position arithmetic. getItemCount returns appliedFiltersList.size() + 1 whenever the list is not empty. getItemViewType treats position == appliedFiltersList.size() as ITEM_TYPE_CLEAR_ALL. getItem returns null for that position so that binding it does no harm. A host cannot leave the row out, so a screen with its own reset button shows two ways to do the same thing.

The reset is also tied to that row. Its click handler clears appliedFiltersList, calls notifyDataSetChanged and then onResetAllFilters on the listener, and nothing public does the same. clearAppliedFilters exists, but its own comment says it does not call onResetAllFilters, and a host's reset button needs exactly that call. So hiding the row is only half the feature. The same reset has to be reachable from outside, or hiding the row would quietly take a behaviour away.

I keep the decision in one mutable boolean, clearAllVisible. The existing three-argument constructor is the one the search result fragment uses, and it has to keep showing the row. So it delegates to a new four-argument constructor with true, and the four-argument constructor holds the old body plus the assignment of the flag. I prefer an overload to changing the signature because existing callers then compile unchanged and get what they get today. A final field would be simpler, but the wish is to switch the row later as well, so the flag stays mutable and gets a setter and a getter.

I considered a different design: always keep the extra position and give the row a zero-size or gone view when it is hidden. That keeps the count formula as it is. But it leaves an empty, possibly focusable, child at the end of the RecyclerView. Item decorations and spacing would still apply to it, and accessibility services would still see a phantom row. Leaving the position out of the count is cleaner, and getItemCount, getItemViewType and getItem already reason about exactly that one position.

getItemCount becomes: 0 when the list is empty, otherwise size() + 1 with the row shown and size() without it. For example, with appliedFiltersList holding two chips A and B, the present code returns 3. The new code returns 3 with the row shown and 2 with it hidden. With an empty list both versions return 0, so the existing rule that an empty strip has no clear-all row either still holds.

getItemViewType gets the flag as an extra condition: clearAllVisible && position == appliedFiltersList.size(). While the row is hidden the count equals size(), so no position reaches size() anyway. The guard still makes the intent explicit. getItem already returns null for out-of-range positions, and its comment only needs a note that with the row hidden no position reaches the list size.

The setter has to keep the RecyclerView consistent, because the count changes the moment the flag flips. If the value does not change, it returns at once. If the list is empty, the row was not part of the adapter either way and the count stays 0, so only the flag changes and nothing is notified. Otherwise the row sits, or will sit, at position size(). So showing it calls notifyItemInserted(size()), and hiding it calls notifyItemRemoved(size()). With [A, B] and the row shown, hiding it notifies a removal at position 2, and the count goes from 3 to 2. Showing it again notifies an insertion at 2. The chips themselves are never rebound, so the strip does not flicker.

The reset becomes a public method, resetAllFilters, holding the current click-handler body in the same order: clear, notifyDataSetChanged, then onResetAllFilters if the listener is set. The clear-all row's click listener calls that method, so the row and a host button cannot drift apart. The ordering comment stays true: a listener that reads appliedFiltersList still finds it empty. I leave clearAppliedFilters as it is, since the fragment calls it and relies on it not telling the listener. The new method's comment states that difference.

The remove-chip handlers need no logic change. While chips remain they call notifyItemRemoved at the tapped position, and that is correct whether or not a trailing row follows. When the last chip goes they call notifyDataSetChanged. With the row shown the count drops from 2 to 0. With it hidden it drops from 1 to 0. A full refresh is right in both cases, but the comment names only the 2-to-0 case, so I extend it with the hidden case. The excluded-location handler has no such comment and stays as it is.

addOrUpdate does not depend on the trailing row. Its early path for an empty list calls notifyDataSetChanged. Its single-insert path notifies position 0, which is a chip position in both modes. Its other paths refresh fully or, when nothing changed, notify nothing. So none of its notifications refer to the clear-all position, and the merge logic is left alone.

The comments that describe the row as always present need mending. The class header says the chips are "followed by one trailing clear-all item", and it should mention that the host can hide that item and that the reset is also reachable without it. The javadoc on appliedFiltersList says the clear-all row sits at size(), and it should say that this holds only when the row is shown.

One edge case is the hidden row combined with an empty list and a host that calls resetAllFilters anyway. The list is already empty, the refresh is harmless, and the listener still hears onResetAllFilters. That matches what a host button means: "reset", whatever the strip currently shows. Another edge case is flipping the flag while a chip removal animation runs. Position size() is computed after the removal has already updated the list, so it stays consistent with what the adapter reports.

A test should pin down several things. The three-argument constructor reports size() + 1 items and the clear-all view type at size(). The four-argument constructor with false reports size() items and never the clear-all type. Toggling with two chips notifies an insertion or removal at position 2, and toggling with an empty list notifies nothing. resetAllFilters empties the list before onResetAllFilters is called. Tapping the row calls the listener exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the applied quick filters as removable chips, followed by one trailing clear-all item.
+ * Shows the applied quick filters as removable chips, followed by one trailing clear-all item
+ * unless the host hides that item, for example because the screen has its own reset button.
  * appliedFiltersList is the shared state: addOrUpdate merges a new filter set into it, and the
- * chip remove buttons and the clear-all item change it in place. Each change is followed by a
+ * chip remove buttons and the clear-all item (or resetAllFilters, for a host that hides it)
+ * change it in place. Each change is followed by a
  * notify call so the RecyclerView stays in step with the list. Excluded-location filters get their
  * own chip layout, and all other filters use the plain chip. User actions reach the
  * QuickFilterEventsListener as chip clicks, single removals or a full reset.
@@ -34,7 +36,7 @@
 
     /**
      * Never null after construction; the list passed in is held and edited in place, not copied,
-     * and the clear-all row sits at adapter position size().
+     * and the clear-all row, when shown, sits at adapter position size().
      */
     public final ArrayList<QuickFilter> appliedFiltersList;
     private static final int ITEM_TYPE_CLEAR_ALL = 1;
@@ -46,23 +48,38 @@
 
   private final QuickFilterEventsListener quickFilterEventsListener;
 
+    /**
+     * Whether the trailing clear-all row is part of the adapter. It can be switched at any time
+     * with setClearAllVisible; the three-argument constructor keeps the row.
+     */
+    private boolean clearAllVisible;
+
 
     /**
      * A null list becomes a new empty list, so the rest of the adapter reads appliedFiltersList
-     * without null checks.
+     * without null checks. The clear-all row is shown.
      */
     public AppliedFilterChipItemsAdapter(ArrayList<QuickFilter> appliedFiltersList, QuickFilterEventsListener filtersListener, String userLanguage) {
+        this(appliedFiltersList, filtersListener, userLanguage, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether the trailing
+     * clear-all row is shown. A host that hides it can still reset through resetAllFilters.
+     */
+    public AppliedFilterChipItemsAdapter(ArrayList<QuickFilter> appliedFiltersList, QuickFilterEventsListener filtersListener, String userLanguage, boolean showClearAll) {
         if (appliedFiltersList == null) {
             appliedFiltersList = new ArrayList<>();
         }
         this.userLanguage = userLanguage;
       this.appliedFiltersList = appliedFiltersList;
         this.quickFilterEventsListener = filtersListener;
+        this.clearAllVisible = showClearAll;
     }
 
     /**
      * Returns null for the clear-all position, which equals the list size, so binding that row is
-     * harmless.
+     * harmless. With the row hidden, no position reaches the list size.
      */
     private QuickFilter getItem(int position) {
         if (position >= 0 && position < appliedFiltersList.size()) {
@@ -192,17 +209,58 @@
         }
     }
 
+  /**
+   * Shows or hides the trailing clear-all row. With no chips the row is not part of the adapter
+   * either way, so only the flag changes; otherwise the row at position size() is inserted or
+   * removed on its own and the chips are left alone.
+   */
+  public void setClearAllVisible(boolean visible) {
+    if (clearAllVisible == visible) {
+      return;
+    }
+    clearAllVisible = visible;
+    if (appliedFiltersList.size() == 0) {
+      return;
+    }
+    if (visible) {
+      notifyItemInserted(appliedFiltersList.size());
+    } else {
+      notifyItemRemoved(appliedFiltersList.size());
+    }
+  }
+
+  public boolean isClearAllVisible() {
+    return clearAllVisible;
+  }
+
+  /**
+   * Does what tapping the clear-all row does: empties the shared list, refreshes, and then calls
+   * onResetAllFilters, so a host that hides the row can offer the same reset elsewhere. Unlike
+   * clearAppliedFilters, the listener is told.
+   */
+  public void resetAllFilters() {
+    appliedFiltersList.clear();
+    notifyDataSetChanged();
+    if (quickFilterEventsListener != null) {
+      quickFilterEventsListener.onResetAllFilters();
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // The extra position is the clear-all row; with no filters that row is hidden too, so the
-    // count is 0 and not 1.
-    return appliedFiltersList.size() > 0 ? appliedFiltersList.size() + 1 : 0;
+    // The extra position is the clear-all row, counted only while it is shown; with no filters
+    // that row is hidden too, so the count is 0 and not 1.
+    if (appliedFiltersList.size() == 0) {
+      return 0;
+    }
+    return clearAllVisible ? appliedFiltersList.size() + 1 : appliedFiltersList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    if (position == appliedFiltersList.size()) {
+    // While the clear-all row is hidden, no position equals the list size.
+    if (clearAllVisible && position == appliedFiltersList.size()) {
       return ITEM_TYPE_CLEAR_ALL;
     } else if (appliedFiltersList.get(position).getQuickFilterEnum() == QuickFilterEnum.FILTER_EXCLUDED_LOCATION) {
       return ITEM_TYPE_EXCLUDED_LOCATIONS;
@@ -247,7 +305,8 @@
                       return;
                   }
                   // When the last chip goes, getItemCount drops from 2 to 0 because the clear-all
-                  // row disappears too, so a full refresh is used instead of a single removal.
+                  // row disappears too (from 1 to 0 while that row is hidden), so a full refresh is
+                  // used instead of a single removal.
                   if (appliedFiltersList.size() > 0) {
                       notifyItemRemoved(viewHolder.getAdapterPosition());
                   } else {
@@ -300,13 +359,9 @@
           holderClearAllFilter.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Clears the shared list before telling the listener, so a listener that reads
-                  // appliedFiltersList finds it empty.
-                  appliedFiltersList.clear();
-                  notifyDataSetChanged();
-                  if (quickFilterEventsListener != null) {
-                      quickFilterEventsListener.onResetAllFilters();
-                  }
+                  // resetAllFilters clears the shared list before telling the listener, so a
+                  // listener that reads appliedFiltersList finds it empty.
+                  resetAllFilters();
               }
           });
       }
